A review typed on the order review screen exists only in the input field. If the user leaves before it is accepted, the text is gone. When sending fails, or the reply cannot be read, the screen says nothing, so the user may walk away believing the review went out.

Keep an unaccepted review on the device, separately for each user and order, and put it back when that order's review screen opens again. Forget it once the server accepts it or the user blanks the field. Tell the user when a review could not be confirmed as sent.

The screen has one job, getting a short review from the user to the server, and the written text has only one home while that happens: the input field. Nothing in onCreate looks for earlier text. It binds the views, calls setStatistics and initView, and stops there. On the way out, onDestroy cancels the request tagged with the activity and does nothing about the text. So pressing back to check something on the order costs the user the whole review.

The second half of the problem is silence. When the body fails CheckUtils.isJson, onSuccess returns at once, and the comment above that check says outright that there is no toast and no finish. A body that passes the check but does not parse as an object lands in the catch block, which only prints a stack trace. The callback also has no onError of its own, so a lost connection probably shows nothing either. In all of these the user taps submit, sees no reaction, and quite reasonably leaves.

I treat the two as one piece of work, because each makes the other worse. Silent failure prompts the user to leave, and leaving destroys the text. A failure message alone would still leave people retyping, and a kept text alone would leave them unaware that anything needs sending again. The goal is that a written review survives until the server says yes.

For storage I use a private SharedPreferences file of its own. The content is a handful of short strings looked up by key, so a database would be far too much. MySPreferences is already used here for the user id, but I only know its getLong from this class, and mixing review text into whatever else it holds seems unwise. A separate file also keeps the entries easy to find and clear.

The key combines the stored user id with the "orderNo" extra. The order number alone is not enough on a shared device, where one account could be offered words written under another. MyOrderAdapter opens this screen with an ordinary Intent for OrderCommentActivity, and nothing about that has to change. If the extra is absent, I leave the key null and keep no draft at all, because a common entry for unknown orders could put one order's review under another.

Saving happens in onPause. Saving on every keystroke would write far more often than needed, and onDestroy is both unreliable and too late. onStop is tempting, but Android may run it some time after the previous screen is usable again, so a user who quickly reopens the same order could read the store before it is filled. onPause runs before the next activity resumes, and apply updates the in-memory values immediately, so the reopened screen finds the text.

I declare onPause public rather than protected. StatisticsActivity probably has its own pause hook for its statistics, and I have to assume it may have widened the access there. A public override compiles against either form, and calling super first keeps whatever the base class does at that moment.

Restoring goes after initView. By then the length filter and the counter should be in place, so text set from code is probably treated like typed text and the count follows it; that is worth confirming on a device. I then move the cursor to the end, since someone coming back to a half-finished review most likely wants to continue it. On recreation, for example after a rotation, the field restores its own state after onCreate, and that text equals what onPause has just stored, so the two do not fight.

Acceptance needs some care. On "200" the present code just calls finish, and finish is followed by onPause. If I only removed the entry there, the pause would write the same text straight back and the accepted review would reappear next time. Emptying the field first would avoid that, but the user would see the text vanish for a moment. A boolean mAccepted, set before finish and checked in saveDraft, says plainly what is going on.

Take user id 7, order "A100" and the text "很好". Today, leaving and reopening that order gives an empty field. With the new lines, onPause stores "很好" under "7_A100" and reopening shows it again, while order "A101" still opens empty because its key is "7_A101". If the reply then carries "msg" equal to "200", the entry is removed, the pause skips saving, and a later visit starts empty.

Now take a reply body of "<html>", the sort of thing a proxy might return. Assuming isJson rejects it, the present lines log it and return, and the user sees nothing. The new lines show "评价未确认提交成功，内容已保留" before the same return. The form stays open with the text in it, and leaving stores it. The catch block and onError give the same message, so all three failures look alike to the user.

The wording is deliberate. A timeout does not prove that the server never received the review, so the message says that success is not confirmed instead of claiming that nothing was sent. For the same reason one gap remains: if the user leaves mid-request, onDestroy cancels the call, and a review the server had already taken may still be offered as a draft. Keeping text that might be redundant is the better mistake than losing text that is not. The message is also skipped while the activity is finishing.

Blanking the field has to count as a decision. If saveDraft simply ignored empty text, the old draft would return each time and the user could never get rid of it. So text that is empty after trimming removes the entry. Anything else is stored untrimmed, since altering the user's spacing is not this screen's business. What gets submitted is not affected, and an empty review is still sent as an empty string.

Tests should pin down the round trip for one user and order, the separation between two orders and between two users, and the removal after clearing the field. The most valuable case is acceptance followed by onPause, which must leave no entry behind, because that is the easiest thing to break later. Beyond that, a non-JSON body, a JSON array and a failed connection should each show the message and keep the screen open, and a reply with another "msg" should leave the draft available.

@@ -3,9 +3,14 @@
  * posts the review with the order number from the "orderNo" intent extra and the stored user id.
  * The reply's "success" text appears as a toast, and the screen closes only when the reply's "msg"
  * is "200". The request is tagged with the activity and cancelled in onDestroy.
+ *
+ * Text that the server has not accepted is kept on the device per user and order. It is put back
+ * when the screen opens for that order again, and dropped once the review is accepted.
  */
 package com.drabedex.app.teacher.my.activity.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -51,6 +56,25 @@
      */
     private final int mLength = 30;
 
+    /**
+     * Private preference file with the unsent reviews, one entry per user and order.
+     */
+    private static final String DRAFT_FILE = "order_comment_draft";
+
+    private SharedPreferences mDrafts;
+
+    /**
+     * Entry of this user and order in the draft file, or null when the intent has no order number.
+     * Without a number no draft is kept, so it can never show up under another order.
+     */
+    private String mDraftKey;
+
+    /**
+     * Set once the server has accepted the review, so that closing the screen does not store the
+     * text again.
+     */
+    private boolean mAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +82,8 @@
         ButterKnife.bind(this);
         setStatistics(this);
         initView();
+        // Runs after initView, so the length filter and the counter also see the restored text.
+        restoreDraft();
     }
 
     private void initView() {
@@ -109,8 +135,43 @@
 
 
     /**
+     * Works out the draft entry for this screen and puts an earlier unsent text back.
+     */
+    private void restoreDraft() {
+        mDrafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        String orderNo = getIntent().getStringExtra("orderNo");
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        mDraftKey = MySPreferences.getLong("userId") + "_" + orderNo;
+        String draft = mDrafts.getString(mDraftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            // The cursor goes to the end, so the user can simply write on.
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    private void removeDraft() {
+        if (mDraftKey != null) {
+            mDrafts.edit().remove(mDraftKey).apply();
+        }
+    }
+
+    /**
+     * Tells the user that there is no confirmation from the server. The text stays in the field and
+     * is stored when the screen is left.
+     */
+    private void showNotConfirmed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "评价未确认提交成功，内容已保留", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The View parameter is not read, which lets the method act as a click handler. The text is
-     * read at call time, so an empty review is sent as an empty string.
+     * read at call time, so an empty review is sent as an empty string. The draft is dropped only
+     * when the reply accepts the review.
      */
     public void commitComment(View view) {
         // NO_CACHE sends every submit to the network and never answers from a stored reply.
@@ -124,9 +185,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("OrderCommentActivity", "onSuccess: " + response.body());
-                        // A body that is not JSON ends the callback with no toast and no finish,
-                        // leaving the user on the form.
+                        // A body that is not JSON does not confirm the review, so the user is told
+                        // and stays on the form.
                         if (!CheckUtils.isJson(response.body())) {
+                            showNotConfirmed();
                             return;
                         }
                         try {
@@ -138,11 +200,22 @@
                             // optString gives "" for a missing key, so a reply without "msg" keeps
                             // the screen open.
                             if (TextUtils.equals("200", jsonObject.optString("msg"))) {
+                                // Set before finish, because onPause follows and would store the
+                                // text again.
+                                mAccepted = true;
+                                removeDraft();
                                 finish();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNotConfirmed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showNotConfirmed();
                     }
 
                     @Override
@@ -156,6 +229,30 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before the next screen resumes, so reopening the order at once already
+        // finds the text.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text for this user and order. A blank field removes the entry, so the user
+     * can get rid of a draft by clearing it.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mAccepted) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+        } else {
+            mDrafts.edit().putString(mDraftKey, content).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
